The date toolkit can order two dates and move a date by a number of days, but it cannot say how many days lie between two dates. The ordering result looks like a distance but is not one. Callers need a signed count of calendar days from one date to another, unaffected by daylight saving changes, with the null date rejected. Existing methods must behave as before.

The nearest thing to a distance today is the comparison method, and its last statement shows why it cannot serve as one: when the years differ it returns ddv1.getYear() - ddv2.getYear(). For 2024-01-01 against 2023-12-31 that is 1, which happens to equal the number of days. For 2020-01-01 against 2024-01-01 it is -4, although 1461 days separate them. That is fine for ordering, where only the sign counts, but anyone who wants a length in days has to build calendars and do the arithmetic themselves.

I leave the comparison alone, since callers probably rely on its sign and changing its magnitude gains them nothing. Instead I add a separate public method, daysBetween, taking a start and an end. The result is positive when the end is later, negative when it is earlier and zero for the same day. This makes it the counterpart of adding days: the count is the amount that moves the start onto the end. It also means the sign is opposite to the comparison's for the same argument order, so the Javadoc has to state the direction.

The trap is daylight saving. Subtracting midnights in the machine's default zone and dividing by 24 hours goes wrong when a clock change lies in between. In a central European zone, 2024-03-30 to 2024-04-01 spans only 47 hours, and truncating division gives 1 instead of 2. Taking both midnights in UTC gives exactly 48 hours and so 2. Every UTC day in GregorianCalendar has the same length, so the difference is always a whole multiple of a day and no rounding is needed, in either direction. The helper clears the calendar before setting year, month and day, because otherwise the current time of day would leak into the milliseconds. It also subtracts one from the month, since calendar months start at zero.

A null date on either side has no meaningful distance, so I throw IllegalArgumentException with the text "Nulldate not allowed." rather than count from some placeholder day. Both arguments go through asDate first, so the method accepts the same value types as the comparison does. The result is an int because it is meant to be used as a day amount; it could only overflow for dates millions of years apart, which I accept. The only other need is imports for TimeZone and TimeUnit.

Tests should pin down the 1461-day example in both directions, equal dates giving 0, 2023-12-31 to 2024-01-01 giving 1, and 2024-02-28 to 2024-03-01 giving 2 because of the leap day. The March case should run with the default zone set to one that has a clock change, and a null date should be tried as the first argument and as the second.

@@ -23,6 +23,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a toolkit for working with date data values. It allows to convert between {@link McDataValue}s and
@@ -268,6 +270,36 @@
 	}
 
 	/**
+	 * Returns the number of calendar days from <code>from</code> to <code>to</code>. The result is positive if
+	 * <code>to</code> is after <code>from</code>, negative if it is before, and 0 if both are the same day.
+	 *
+	 * @param from
+	 *            The date to count from. Must be non null.
+	 * @param to
+	 *            The date to count to. Must be non null.
+	 * @return signed number of days
+	 */
+	public static int daysBetween(final McDataValue from, final McDataValue to) {
+		McDateDataValue fromDate = McDate.asDate(from);
+		McDateDataValue toDate = McDate.asDate(to);
+		if (fromDate.isNull() || toDate.isNull()) {
+			throw new IllegalArgumentException("Nulldate not allowed.");
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(McDate.utcMidnight(toDate) - McDate.utcMidnight(fromDate));
+	}
+
+	/**
+	 * Midnight in UTC, where every day is 24 hours long. In the default time zone a daylight saving change would make
+	 * some days shorter or longer.
+	 */
+	private static long utcMidnight(final McDateDataValue date) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Returns a McDateDataValue instance representing <code>value</code> plus <code>amount</code>
 	 *
 	 * @param value
